Other parts of the overlay have no clean way to learn when the overlay menu is opened or closed. The toggle handler updates the manager's state and runs the show or hide action it was built with. Anything else that cares about the menu's visibility has to be folded into those actions or has to poll the manager's menuOpen flag. I would like the toggle to accept an optional observer. It should be told the new visibility after the handler has finished its own work. Existing callers that build the toggle without an observer should behave exactly as they do now.

Today the toggle does a fixed sequence when it receives the new visibility. It unboxes the argument, stores it in overlayManager.menuOpen and calls updateOverlayMenuState. Then it branches. When the menu becomes visible it runs showAction. When it hides it runs hideAction, checks that id is non-null and clears the focused button. It then makes two passes over the overlays map to reset each OverlayButton's focused state, nulls focusedOverlayId and calls launchHideMenuPanel. The only hooks are the two OverlayActions fixed at construction. Those are the menu's own show and hide behaviour, not a general notification point.

The menu view holds this object as its toggleListener and calls invoke with its expanded flag. That makes this class the one place where every visibility change of the menu passes through. It is the natural spot to let a second party observe those changes. Wrapping showAction or hideAction would not fit. Those run before the focus cleanup and before the hide-menu panel is launched, so an observer placed there would see the manager half-updated during a hide. For example, focusedOverlayId would still hold its old value.

I want an optional Function1 from Boolean to Unit. The file already implements the Kotlin Function1 interface and imports it, so using it adds no dependency. It also matches how the rest of this code passes callbacks around. I store it in a public final field named visibilityListener, next to the other public final fields. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null. Whatever code builds the toggle today keeps compiling and keeps its current behaviour. The menu view only refers to the type and calls invoke, so it is untouched.

The notification must come last within each branch. On show it runs right after showAction. On hide it runs right after launchHideMenuPanel, once focusedOverlayId has been reset and both focus passes have finished. I place the call once in each branch rather than once before the return. That keeps the ordering readable next to the work it follows. It also means the existing comment about resetting focusedOverlayId before the panel launch can simply be extended to say the listener also sees no stale id. The header comment describes what the function does, so it gains a sentence about the observer.

A small private helper, notifyVisibilityListener, holds the null check and the boxing. The two branches then stay one line each. A null listener is simply skipped, which is what the delegating constructor relies on. I read the field into a local before testing it. The field is final, so this is not about races; it just keeps the helper uniform.

Edge cases. If the incoming argument is null, unboxing still throws before anything else happens, so the listener is not called, just as no other work happens today. If id is null on a hide, checkNotNullParameter still throws before focus is cleared, and the listener is not reached. That seems right, because the hide did not complete. If the listener itself throws, the exception propagates out of invoke. By then the manager state, focus cleanup and panel launch are all done, so nothing is left inconsistent. I do not want to swallow such exceptions silently. The return value stays Unit.INSTANCE in every path.

Two examples. With a listener L, invoke(Boolean.TRUE) currently sets menuOpen to true, calls updateOverlayMenuState(true) and runs showAction. L has no way of knowing. With the change, the same three steps happen and then L receives true. With the four-argument constructor, invoke(Boolean.FALSE) runs hideAction, clears focus, nulls focusedOverlayId and launches the hide panel. With the change it does exactly that and nothing more, because the listener is null.

I considered having the listener replace showAction and hideAction, or a mutable setter so the observer can be attached later. Replacing the actions would change the constructor contract callers use today. A setter would make the class stateful in a way its other fields are not; everything here is final and fixed at construction. A constructor argument keeps the object immutable and keeps the change additive.

A test should pin down four things. The listener receives true after showAction has run. It receives false only after focusedOverlayId is null and launchHideMenuPanel has been called. A null listener behaves identically to the old constructor. A null id on hide throws without notifying. A recording listener that captures the manager's menuOpen and focusedOverlayId at call time would check the ordering directly.

@@ -2,7 +2,8 @@
  * Function1 called with the overlay menu's new visibility: it records it in menuOpen and updates
  * the menu state. When visible it runs showAction; on hide it runs hideAction, clears the focused
  * button and each OverlayButton's focused state, resets focusedOverlayId and launches the
- * hide-menu panel work.
+ * hide-menu panel work. An optional visibility listener is then told the new visibility, after
+ * the branch's own work is done; without one the behaviour is unchanged.
  */
 package app.overlay;
 
@@ -22,15 +23,37 @@
     public final OverlayActions showAction;
     public final OverlayActions hideAction;
     public final String id;
+    // Optional observer of visibility changes; may be null.
+    public final Function1<? super Boolean, Unit> visibilityListener;
 
     public VisibilityToggleAction(OverlayManager overlayManager,
                                   OverlayActions showAction,
                                   OverlayActions hideAction,
                                   String id) {
+        this(overlayManager, showAction, hideAction, id, null);
+    }
+
+    /**
+     * Creates the toggle with an observer that receives the new visibility once the show or
+     * hide work for it has completed. Pass null for no observer.
+     */
+    public VisibilityToggleAction(OverlayManager overlayManager,
+                                  OverlayActions showAction,
+                                  OverlayActions hideAction,
+                                  String id,
+                                  Function1<? super Boolean, Unit> visibilityListener) {
         this.overlayManager = overlayManager;
         this.showAction = showAction;
         this.hideAction = hideAction;
         this.id = id;
+        this.visibilityListener = visibilityListener;
+    }
+
+    private void notifyVisibilityListener(boolean isVisible) {
+        Function1<? super Boolean, Unit> listener = this.visibilityListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(isVisible));
+        }
     }
 
     @Override
@@ -43,6 +66,7 @@
 
         if (isVisible) {
             this.showAction.invoke();
+            notifyVisibilityListener(true);
         } else {
             this.hideAction.invoke();
             // A null id fails this check before any focus is cleared.
@@ -69,10 +93,11 @@
             }
 
             // Reset after both passes, so no stale focused id remains when the hide-menu panel is
-            // launched.
+            // launched or the visibility listener is notified.
             om.focusedOverlayId = null;
 
             OverlayManagerContinuationKt.launchHideMenuPanel(om);
+            notifyVisibilityListener(false);
         }
 
         return Unit.INSTANCE;
